The number returned for case 11 always comes from the global default random source, so callers and tests cannot reproduce or control it. Callers should be able to supply their own random source when they build a provider, and existing one-argument construction should behave exactly as it does today.

Today case 11 creates a local `kotlin.random.Random` from `Random.Default` and returns `nextInt(2147418112) + 65536`. That gives a value between 65536 and 2147483647, but the source is fixed inside `invoke()`. Nothing that builds a `ServiceProvider` can change it. A test that wants to check what case 11 produces, or code that needs the same value again, has no way to seed it. For example, two calls to `new ServiceProvider(11).invoke()` give two unrelated numbers today. There is no way to make them match.

The class already takes its behaviour from constructor arguments: the case index is a public final field fixed at construction. The natural extension is a second constructor that also takes the random source and keeps it in a private final field. Case 11 then draws from that field. The existing one-argument constructor delegates with `Random.Default`, so `new ServiceProvider(11)` keeps its current behaviour. Other places in the program probably use only the one-argument form, for cases 0 to 9 in the network clients and the player view. Case 15 also calls `new ServiceProvider(14)`. None of these need to change. I considered passing a seed instead of a `Random`. That would tie the class to one generator and stop callers from sharing a source, so taking the `Random` itself is more flexible.

If someone passes null, I fall back to `Random.Default` instead of failing later inside `invoke()`. The range does not change. The bound 2147418112 and the offset 65536 stay as they are, so the overflow comment remains true. I only note that the source is now the supplied one. For every case except 11, the stored source is simply unused.

A test should build two providers for case 11, each with a `Random` seeded with the same value. Their `invoke()` results should be equal, and each should lie between 65536 and 2147483647 inclusive. A provider built with only an index should still return a value in that range.

@@ -23,8 +23,20 @@
 
     public final int caseIndex;
 
+    /** Source of the number returned by case 11; Random.Default unless another is supplied. */
+    private final kotlin.random.Random random;
+
     public ServiceProvider(int caseIndex) {
+        this(caseIndex, kotlin.random.Random.Default);
+    }
+
+    /**
+     * Creates a provider whose case 11 draws from the given random source, so the returned
+     * number can be reproduced with a seeded Random. A null source falls back to Random.Default.
+     */
+    public ServiceProvider(int caseIndex, kotlin.random.Random random) {
         this.caseIndex = caseIndex;
+        this.random = random != null ? random : kotlin.random.Random.Default;
     }
 
     @Override
@@ -46,10 +58,10 @@
                 return unit;
             }
             case 11: {
-                kotlin.random.Random random = kotlin.random.Random.Default;
+                // Draws from the source given at construction (Random.Default when none was).
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
                 // 2147483647, which is Integer.MAX_VALUE and cannot overflow.
-                return random.nextInt(2147418112) + 65536;
+                return this.random.nextInt(2147418112) + 65536;
             }
             case 12: return unit;
             case 13: return Boolean.TRUE;
